Setting a focus listener on an IFabEditText with the standard setOnFocusChangeListener silently switches off validation when the field loses focus, because the view relies on being its own focus listener. Focus loss should always pass the current text to the validation helper, whichever listener is set, even null. The outside listener must still be called, and northfishFocusChangedListener should keep receiving focus changes, once each.

The view does its focus-loss validation in onFocusChange, and that method is reached only because the view registers itself as its own focus listener. A View holds a single such listener, so any later call to setOnFocusChangeListener replaces the view. From then on nothing calls onFocusChange, which means that neither the validation nor the forwarding to northfishFocusChangedListener happens. The header comment steers outside listeners to northfishFocusChangedListener, but the standard setter stays public and gives no sign of the damage. The generated bindings hand out favoriteFolderNameEt and feedbackMessageEt as IFabEditText, so code using those fields can call the setter directly. Whether any screen does so today still has to be checked.

The obvious remedy is to override setOnFocusChangeListener, store the outside listener and call it from onFocusChange. I decide against it because of listeners that wrap the view: one that calls the view's onFocusChange and then does its own work is valid today, but it would then call itself without end. Instead I use onFocusChanged, the callback that View runs on every focus change and from which it calls the registered listener. My override calls super first and then calls onFocusChange itself, but only if the listener has not already led there. The flag focusChangeHandled records this: it is reset before the super call and set at the top of onFocusChange.

Take a field containing "Trips" with a foreign listener set. When focus leaves, the present code calls only that listener, and the helper receives nothing. The last value it got came from afterTextChanged, with true as the second argument if shouldShowErrorAfterValueChange is false. With the override, the foreign listener runs, the flag is still false, and onFocusChange(this, false) passes "Trips" and false to valueWasChanged. If the view is still its own listener, the super call reaches onFocusChange, the flag becomes true, and the helper is called once, as it is now.

Two consequences are noticeable to callers. A listener set through the standard setter runs before validation, whereas northfishFocusChangedListener runs after it, so the header comment has to state the difference. Passing null to the setter no longer disables focus-loss validation; I accept that, since the class exists to validate. There is also a nested case: if a foreign listener clears focus while it is being told of a gain, the inner call sets the flag, and the outer gain is not forwarded after the loss. I prefer that to reporting a stale gain last.

A test should set a foreign listener, move focus away, and check that this listener, the helper and northfishFocusChangedListener are each called once. The same check belongs on a wrapping listener that calls onFocusChange itself, where a doubled call would show up. Further cases are a null listener, which must still validate, and a focus gain, which must not call the helper.

@@ -2,12 +2,15 @@
  * Turns an edit text into a validation object that feeds its current text to a ValidationHelper
  * and shows errors on an enclosing TextInputLayout. The layout attribute fieldError picks the
  * helper's error kind at construction. Text edits and focus loss both pass the text to the helper.
- * The view registers itself as its own text watcher and focus listener, so an outside focus
- * listener goes in northfishFocusChangedListener and is called after validation.
+ * The view registers itself as its own text watcher and focus listener. An outside focus listener
+ * that should run after validation goes in northfishFocusChangedListener. One that is set through
+ * setOnFocusChangeListener takes the place of the view as focus listener and runs first;
+ * onFocusChanged then makes sure that the validation still follows.
  */
 package com.lanrifen.ui.edittext
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -70,7 +73,28 @@
         validationHelper.valueWasChanged(provideCurrentValue(), !shouldShowErrorAfterValueChange)
     }
 
+    /**
+     * Set by [onFocusChange], so that [onFocusChanged] can tell whether the registered focus
+     * listener has already led there.
+     */
+    private var focusChangeHandled = false
+
+    /**
+     * Another listener may have replaced this view through setOnFocusChangeListener. In that case
+     * [onFocusChange] is called from here, so that losing focus still validates.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        focusChangeHandled = false
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (!focusChangeHandled) {
+            onFocusChange(this, focused)
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        focusChangeHandled = true
+
         // Validation runs only when focus is lost; gaining focus is only forwarded.
         if (!hasFocus) {
             validationHelper.valueWasChanged(provideCurrentValue(), false)
